Some replies arrive but hold nothing usable, and the home publication presenter misreports them. A missing account comes back as success with no user or shop, and user data that does not fit raises an exception instead of a failure. An absent reply for nearby shops or publications looks like an empty page, and absent industries are called an unknown error.

Each of these should reach the view as a failure with the existing syntax message. A reply that merely lacks shops or publications stays an empty success. An exception from the view's own shop handling must not be reported as bad data.

The presenter's contract with the view is a status code plus data or a message: 200 for success, 999 for failure. Several success handlers break that contract when the request completes but the reply holds nothing usable. The view then gets a 200 it cannot act on, or a message that points the wrong way. I want the code and message to say what actually happened.

The clearest case is getUserInfo. It serialises t.operator?.payload?.data to JSON and parses the result as UserAccountBean. If any link in that chain is null, toJson gives the text "null", fromJson returns null, and the view receives callbackUserInfo(200, null, "", false). The existing comment even admits that a null user can arrive with code 200. A view that trusts the 200 either dereferences null or quietly draws an empty profile.

The same handler has no guard on the conversion. Suppose data is the plain string "oops". It serialises to a JSON string, and Gson throws a syntax exception because the bean needs an object. Nothing in onSuccess catches it, so callbackUserInfo is not called there at all. What happens to the exception next depends on RxObservable, which I still have to check, but the handler itself gives the view no clear answer.

getShopInfo is half way there. It wraps the conversion in a try and answers 999 with R.string.gson_error_syntax when that fails, so "oops" is handled. A null payload is not, because fromJson returning null is no exception, and the view gets 200 with a null shop. So the two account requests disagree on unreadable data and share the same hole on missing data.

There is a second problem in getShopInfo: the try block also contains the success callback. If the view throws while handling a perfectly good shop, the catch takes that for a Gson failure and calls callbackShopInfo a second time with 999 and the syntax message. That hides a view bug behind a data error and sends two answers for one request. Only the decoding belongs inside the guard.

I therefore put the decoding in one private generic function, readAccount, which takes the reply and the target class and returns the bean or null. Null means either that the data was missing or that it did not fit. Both handlers then ask one question, and a null leads to 999, the syntax message and isErrorAuth false. I keep catching Exception as the shop code does, since narrowing the type could let through a conversion failure that is handled today.

I considered copying the try block from getShopInfo into getUserInfo. That would close the throwing case but leave the null one, and it would spread the habit of calling the view inside the guard. I also considered separate messages for missing and malformed accounts. The strings these handlers use offer no wording for that split, and the view can do nothing different with it, so one message is enough.

The list requests have a quieter form of the same fault. getNearbyShop evaluates t?.shops ?: emptyList(), so a null t and a reply with no shops both become 200 with an empty list. The comment justifies this by saying an empty page is not an error, and I agree with that for a reply that exists. A reply that does not exist says nothing about how many shops are nearby, and telling the user there are none is a wrong answer.

So I separate the two. A null t is answered with 999, an empty list and the syntax message, while a non-null reply whose shops is null or empty still gives 200 and an empty list. I do not go further and treat a null list as a failure, because a server may well leave out an empty list, and then ordinary empty pages would start to show errors. That is the risk the old comment guards against.

getPublications and getNearbyPublications share identical success code and the same flaw: when t is null, both branches lead to 200. Since they also answer through the same callbackPublications, I give them one private function, reportPublications, that holds the rule. Fixing the two bodies separately would work, but they would be free to drift apart later. With t null the present lines call callbackPublications(200, emptyList(), null); the new ones call it with 999, an empty list and the syntax message. With t present and publications null, both give 200 and an empty list.

getIndustries already refuses null and empty lists, so its status code is right. Its message is less so: t?.industries?.isEmpty() yields null for a missing list and true for an empty one, and both fall into the else branch with the unknown-error text. A missing list is a malformed reply, so I give it the syntax message. An empty list is well formed and only unexpected, so it keeps 999 with the unknown-error text. A filled list is still passed on with 200.

The callback signatures and the constructor stay as they are, so the fragment that builds PHomePublication(mContext, this) needs no change to compile. What it notices is a 999 where it used to get a 200 with nothing in it. It probably shows the message it receives in that case, and that should be checked on the screen. If a reader relies on a null user with code 200 to mean a guest, that would need another look, though I expect a missing session to arrive through onFail.

The other visible effect is that an exception thrown by the view's shop success handling now leaves onSuccess instead of triggering a second callback. getUserInfo already behaves like that for its own callback, so the two become consistent. The comments have to follow as well: the header says onSuccess always means 200, and the notes on the null user, the null shop response and the publication branches all describe the old outcomes.

Tests should drive the observers handed to a fake model and record what the view gets. For both account calls I would pin null data, data of the wrong shape and a valid object, expecting 999, 999 and 200 with exactly one callback each. For the paged calls the pair that matters is a null reply against a reply with a null list, since only the first is a failure. Industries need the null and empty cases checked for their different messages, and a view that throws on a valid shop should see no second callback.

@@ -3,7 +3,9 @@
  * each outcome back to the view through a matching callback. Every request except the industry
  * lookup reads the current token from AccountUtil. Each request passes an RxObservable whose
  * onSuccess calls the view with code 200 and whose onFail calls it with 999 and a message. That
- * message is the error's own text, or the generic unknown-error string when the error is null. The
+ * message is the error's own text, or the generic unknown-error string when the error is null. A
+ * reply that arrives without the content the view needs is a failure too: onSuccess then reports
+ * 999, with the Gson syntax message when the content is missing or cannot be decoded. The
  * class keeps no fields of its own, only mContext, mView and mModel from BasePresenter. Replies
  * arrive asynchronously, so per-post actions echo postPosition back and the view can update the
  * right row.
@@ -41,10 +43,13 @@
     override fun getUserInfo() {
         mModel.mGetMyInfo(object:RxObservable<ResponseMeModel>(){
             override fun onSuccess(t: ResponseMeModel) {
-                // If any link in operator?.payload?.data is null, toJson yields "null" and
-                // fromJson returns null, so the view can get code 200 with a null user.
-                val res = Gson().toJson(t.operator?.payload?.data)
-                val user = Gson().fromJson(res, UserAccountBean::class.java)
+                // Code 200 always comes with a user; an account that is missing or does not fit
+                // UserAccountBean is reported as 999 with the Gson syntax message.
+                val user = readAccount(t, UserAccountBean::class.java)
+                if(user == null){
+                    mView.callbackUserInfo(999, null, mContext.getString(R.string.gson_error_syntax), false)
+                    return
+                }
 
                 mView.callbackUserInfo(200, user,"", false)
             }
@@ -64,20 +69,21 @@
         }, AccountUtil.getToken() ?: "")
     }
 
-    // Calls the same model request as getUserInfo but decodes the payload as ShopAccountBean,
-    // catching a failed conversion and reporting it as 999 with the Gson syntax message and
+    // Calls the same model request as getUserInfo but decodes the payload as ShopAccountBean. A
+    // missing payload or a failed conversion is reported as 999 with the Gson syntax message and
     // isErrorAuth false.
     override fun getShopInfo(shopId: String) {
         mModel.mGetMyInfo(object:RxObservable<ResponseMeModel>(){
             override fun onSuccess(t: ResponseMeModel) {
-                val res = Gson().toJson(t.operator?.payload?.data)
-                try {
-                    val user = Gson().fromJson(res, ShopAccountBean::class.java)
-                    mView.callbackShopInfo(200, user,"", false)
-                }catch (ex: Exception){
+                // Only the decoding is guarded, so an exception thrown by the view itself is not
+                // mistaken for a bad payload and answered with a second callback.
+                val shop = readAccount(t, ShopAccountBean::class.java)
+                if(shop == null){
                     mView.callbackShopInfo(999, null, mContext.getString(R.string.gson_error_syntax), false)
+                    return
                 }
 
+                mView.callbackShopInfo(200, shop,"", false)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
@@ -99,9 +105,16 @@
 
         mModel.mGetNearbyShopsPaging(object : RxObservable<ResponseNearbyShopsModel>(){
             override fun onSuccess(t: ResponseNearbyShopsModel?) {
-                // A null response or null shop list is still reported as success with an empty
+                // A null response says nothing about the shops nearby, so it is a failure and not
+                // an empty page.
+                if(t == null){
+                    mView.callbackNearbyShop(999, ArrayList(), mContext.getString(R.string.gson_error_syntax))
+                    return
+                }
+
+                // A null shop list in a real response is still reported as success with an empty
                 // list, so an empty page is not treated as an error.
-                val shops = t?.shops ?: emptyList<NearbyShopAccountBean>()
+                val shops = t.shops ?: emptyList<NearbyShopAccountBean>()
                 mView.callbackNearbyShop(200, shops,null)
             }
 
@@ -120,15 +133,17 @@
             if(name == null) null else "like_${name}", limit, skip)
     }
 
-    // Requests the industry list without a token. A null or empty list makes isEmpty() give null
-    // or true, so it falls to the else branch and is reported as 999 with the unknown-error
-    // message.
+    // Requests the industry list without a token. Both a missing and an empty list are reported as
+    // 999: the missing one is a malformed reply and gets the Gson syntax message, the empty one is
+    // well formed but unexpected and gets the unknown-error message.
     override fun getIndustries() {
         mModel.getIndustries(object : RxObservable<ResponseIndustryModel>(){
             override fun onSuccess(t: ResponseIndustryModel?) {
-                when(t?.industries?.isEmpty()){
-                    false -> mView.callbackIndustries(200, t?.industries ?: emptyList(), null)
-                    else -> mView.callbackIndustries(999, emptyList(), mContext.getString(R.string.error_handler_exception_unknow))
+                val industries = t?.industries
+                when{
+                    industries == null -> mView.callbackIndustries(999, emptyList(), mContext.getString(R.string.gson_error_syntax))
+                    industries.isEmpty() -> mView.callbackIndustries(999, emptyList(), mContext.getString(R.string.error_handler_exception_unknow))
+                    else -> mView.callbackIndustries(200, industries, null)
                 }
             }
 
@@ -181,11 +196,7 @@
     override fun getPublications(isFollowing: Boolean, lsIndustries: List<String>?, type: PublicationType, shopId: String?, isCoupon: Boolean?, query: String?, take: Int, skip: Int) {
         mModel.mGetPublications(object: RxObservable<ResponsePublicationModel>(){
             override fun onSuccess(t: ResponsePublicationModel?) {
-                // Both branches report 200; a null or empty publication list becomes an empty
-                // list, so the view sees an empty page as success.
-                if(!t?.publications.isNullOrEmpty()){
-                    mView.callbackPublications(200, t?.publications ?: emptyList(), null)
-                }else mView.callbackPublications(200, emptyList(), null)
+                reportPublications(t)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
@@ -200,9 +211,7 @@
     override fun getNearbyPublications(lat: Double, lon: Double, query: String?, limit: Int, skip: Int) {
         mModel.mGetNearbyPublications(object : RxObservable<ResponsePublicationModel>(){
             override fun onSuccess(t: ResponsePublicationModel?) {
-                if(!t?.publications.isNullOrEmpty()){
-                    mView.callbackPublications(200, t?.publications ?: emptyList(), null)
-                }else mView.callbackPublications(200, emptyList(), null)
+                reportPublications(t)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
@@ -294,4 +303,29 @@
 
         }, AccountUtil.getToken() ?: "", data)
     }
+
+    // Decodes the loosely typed operator payload into the given account class by serialising it to
+    // JSON and parsing it back. Returns null when there is no account to show: either a link in
+    // operator?.payload?.data is null, so that fromJson reads "null", or the data does not fit the
+    // class and the conversion throws.
+    private fun <T : Any> readAccount(reply: ResponseMeModel, type: Class<T>): T? {
+        return try {
+            val res = Gson().toJson(reply.operator?.payload?.data)
+            Gson().fromJson(res, type)
+        }catch (ex: Exception){
+            null
+        }
+    }
+
+    // Shared by getPublications and getNearbyPublications. A null reply is a failure and goes out
+    // as 999 with the Gson syntax message. A null or empty publication list in a real reply
+    // becomes an empty list with code 200, so the view sees an empty page as success.
+    private fun reportPublications(reply: ResponsePublicationModel?) {
+        if(reply == null){
+            mView.callbackPublications(999, emptyList(), mContext.getString(R.string.gson_error_syntax))
+            return
+        }
+
+        mView.callbackPublications(200, reply.publications ?: emptyList(), null)
+    }
 }
